Deciding where a deep link leads is tangled up with carrying it out on MainActivity. Four kinds of link each repeat the two calls that drop the in-progress order and return to the main screen, so a new kind of link can easily forget them, and no test can check the choice without a MainActivity. Separate the choice of screen, including whether the session is reset, from the work on the activity, and make that choice checkable on its own. Every link must behave as it does today, including the warning for unsupported links and null.

At present handleLink is one large when over the link type, and each branch does two jobs. It decides what the link means for the app, and it performs that meaning straight away on MainActivity. The decision is small: which screen to open, and whether the user's session is thrown away first. The performance involves the router, the shared search params, intents and the bottom navigation.

The reset is the part that worries me. The branches for FeedDeepLink, TrainOfferDetailsDeepLink, PassengersDeepLink and SupportDeepLink each begin with clearTrainSession() followed by newRootMainScreen(). The branches for orders and web pages do not. That difference is deliberate, since the header comment describes it, but in the code it exists only as the presence or absence of two calls. Someone who adds a fifth resetting link has to remember both calls, and nothing prompts them to think about the question at all.

The second cost is testing. The rule that a support link resets the session while an orders link does not is a plain mapping, yet the only way to check it is to call handleLink on a MainActivity and watch what happens to it. That is a heavy setup for a question that needs no Android class to answer.

So I want a value that stands between the two jobs. resolveTrainLinkRoute takes the nullable Link and returns a TrainLinkRoute, or null when the app has no screen for the link. handleLink asks for the route, logs and returns if there is none, performs the reset in one place if the route asks for it, and then opens the screen. TrainLinkRoute is a sealed class whose constructor requires resetsSession, so a new kind of route cannot be declared without answering that question.

The cheaper option is a helper that wraps the two reset calls and takes the rest of the branch as a lambda. It would shorten the four branches, but the choice would still be made inside an extension on MainActivity, and a test would need the activity just as it does now. Another option is a separate predicate that says whether a link resets the session. That leaves two when blocks over the same link types, which have to be kept in step by hand. A single resolver avoids both problems.

I keep the routes few. Orders, passengers and support links all end in selectBottomNavigationMenu and differ only in the position and the reset, so one Tab route with those two values covers them. Feed, OfferDetails and WebPage each carry their original link, because opening those screens needs data from it. Copying individual fields into the routes would gain nothing and would force the resolver to know what buildForMonoTrainFeed and buildLegacyTrainDetailsArguments read.

The order of side effects has to survive. For a feed link the present sequence is to clear the session, reset the stack, write the search form and start the feed. With the reset moved ahead of the when over the route, the sequence is the same, and the existing comment about the shared search params being written before the feed starts stays true. For an offer link the arguments are still built after the reset, as they are today. The resolver only constructs a small object, so running it before the reset has no visible effect.

Two inputs show that the outcome is unchanged. A PassengersDeepLink today clears the session, resets the stack and calls selectBottomNavigationMenu with PASSENGERS_SCREEN_POSITION, which is 2. Under the new code it resolves to a Tab with position 2 and resetsSession true, so handleLink makes the same three calls in the same order. An OrdersDeepLink today only selects position 1. It resolves to a Tab with position 1 and resetsSession false, so the reset is skipped and position 1 is selected, exactly as before.

Unsupported links need care, because the else branch also catches null. Today handleLink(null) logs "Link null is not supported yet" and touches nothing else. The resolver returns null for that input, and handleLink logs the same text from the original link and returns before the reset. The same path serves any order details link that is not OrderDetailsDeepLink.Train, because the resolver matches that nested type just as the present branch does. I leave the logging in handleLink so that the resolver stays free of side effects.

The web page branch keeps building its WebDataParcelable inside handleLink. The Uri.parse call belongs there, since it is an Android call that would otherwise get in the way of testing the resolver in a plain unit test. A link with no title still gives an empty PlainText, and the URL is still parsed as given. WebPage has resetsSession false, so the page goes on opening on top of the current screen.

Neither the resolver nor the route type is meant for the rest of the program, so I make them internal rather than public. Internal is enough for unit tests in the same module, whereas private would defeat the purpose. The signature of handleLink stays as it is, so whatever calls it, probably MainActivity itself, needs no change. The position constants remain private, and only the resolver reads them now.

One limit is worth knowing. The when over the route is used as a statement, and older Kotlin compilers only warn, or say nothing, when such a statement misses a case of a sealed class, while newer ones reject it. I could force the check by turning it into an expression, but that would tie the code to the return type of selectBottomNavigationMenu, which I would rather not depend on. With four routes in the same file the risk is small.

Tests should pin down the mapping itself. Feed and offer links resolve to their own routes carrying the same link instance, with resetsSession true. Orders and train order details give position 1 without a reset, passengers give 2 and support gives 3, both with a reset. A web link gives WebPage without a reset, and null gives null. Those cases record the rules that the header comment now states only in prose. The order of calls on the activity still has to be checked against a real or fake MainActivity, but that check no longer has to cover every link type to prove the routing right.

@@ -5,6 +5,9 @@
  * the shared schedule search form before the feed opens. Order links only switch the bottom tab,
  * and web links open a page on top of the current screen. Any other link, including null, is only
  * logged as a warning.
+ *
+ * resolveTrainLinkRoute makes the choice of screen and needs no activity; handleLink carries that
+ * choice out on MainActivity.
  */
 @file:JvmName("MonoTrainLinkHandlerKt")
 
@@ -36,32 +39,39 @@
 import java.util.Date
 
 fun MainActivity.handleLink(link: Link?) {
-    when (link) {
-        is FeedDeepLink -> {
-            clearTrainSession()
-            newRootMainScreen()
+    val route = resolveTrainLinkRoute(link)
+    if (route == null) {
+        Timber.w("Link $link is not supported yet")
+        return
+    }
+
+    if (route.resetsSession) {
+        clearTrainSession()
+        newRootMainScreen()
+    }
+
+    when (route) {
+        is TrainLinkRoute.Feed -> {
             // The shared search params are written before the feed starts, so they already hold
             // the link's route and date.
             scheduleSearchParams.updateSearchForm(
-                from = link.from,
-                to = link.to,
-                date = link.date,
+                from = route.link.from,
+                to = route.link.to,
+                date = route.link.date,
             )
             // Every feed launch gets a new SearchId instead of reusing an earlier one.
             FeedSolutionActivity.start(
-                params = feedSearchParamsBuilder.buildForMonoTrainFeed(link),
+                params = feedSearchParamsBuilder.buildForMonoTrainFeed(route.link),
                 searchId = SearchId.new(),
                 activity = this
             )
         }
 
-        is TrainOfferDetailsDeepLink -> {
-            clearTrainSession()
-            newRootMainScreen()
+        is TrainLinkRoute.OfferDetails -> {
             startActivity(
                 TrainWizardActivity.getStartIntent(
                     this,
-                    buildLegacyTrainDetailsArguments(link),
+                    buildLegacyTrainDetailsArguments(route.link),
                     null,
                     null,
                     null,
@@ -70,29 +80,43 @@
             )
         }
 
-        is OrdersDeepLink,
-        is OrderDetailsDeepLink.Train -> selectBottomNavigationMenu(ORDER_LIST_SCREEN_POSITION)
+        is TrainLinkRoute.Tab -> selectBottomNavigationMenu(route.position)
 
-        is PassengersDeepLink -> {
-            clearTrainSession()
-            newRootMainScreen()
-            selectBottomNavigationMenu(PASSENGERS_SCREEN_POSITION)
-        }
-
-        is WebViewDeepLink -> {
+        is TrainLinkRoute.WebPage -> {
             // A missing title becomes an empty PlainText; the URL is parsed as given, with no
             // check here.
-            val args = WebDataParcelable(PlainText(link.title.orEmpty()), Uri.parse(link.url.value))
+            val args = WebDataParcelable(
+                PlainText(route.link.title.orEmpty()),
+                Uri.parse(route.link.url.value)
+            )
             startActivity(WebActivity.getStartedIntent(this, args))
         }
+    }
+}
 
-        is SupportDeepLink -> {
-            clearTrainSession()
-            newRootMainScreen()
-            selectBottomNavigationMenu(SUPPORT_SCREEN_POSITION)
-        }
+/**
+ * Chooses the screen for a link without touching any activity or stored state. Returns null when
+ * the app has no screen for the link, which includes a null link.
+ */
+internal fun resolveTrainLinkRoute(link: Link?): TrainLinkRoute? {
+    return when (link) {
+        is FeedDeepLink -> TrainLinkRoute.Feed(link)
 
-        else -> Timber.w("Link $link is not supported yet")
+        is TrainOfferDetailsDeepLink -> TrainLinkRoute.OfferDetails(link)
+
+        is OrdersDeepLink,
+        is OrderDetailsDeepLink.Train ->
+            TrainLinkRoute.Tab(ORDER_LIST_SCREEN_POSITION, resetsSession = false)
+
+        is PassengersDeepLink ->
+            TrainLinkRoute.Tab(PASSENGERS_SCREEN_POSITION, resetsSession = true)
+
+        is WebViewDeepLink -> TrainLinkRoute.WebPage(link)
+
+        is SupportDeepLink ->
+            TrainLinkRoute.Tab(SUPPORT_SCREEN_POSITION, resetsSession = true)
+
+        else -> null
     }
 }
 
@@ -128,6 +152,22 @@
 }
 
 /**
+ * The screen a link leads to. When resetsSession is true, the in-progress order and booking state
+ * are dropped and the stack returns to the main screen before the screen opens.
+ */
+internal sealed class TrainLinkRoute(val resetsSession: Boolean) {
+
+    class Feed(val link: FeedDeepLink) : TrainLinkRoute(resetsSession = true)
+
+    class OfferDetails(val link: TrainOfferDetailsDeepLink) : TrainLinkRoute(resetsSession = true)
+
+    class WebPage(val link: WebViewDeepLink) : TrainLinkRoute(resetsSession = false)
+
+    /** A bottom navigation tab; whether the session is reset depends on the link. */
+    class Tab(val position: Int, resetsSession: Boolean) : TrainLinkRoute(resetsSession)
+}
+
+/**
  * Positions passed to selectBottomNavigationMenu; orders and order details share position 1.
  */
 private const val ORDER_LIST_SCREEN_POSITION = 1
